On the bill transaction detail screen, the status check can be tapped only once per opening. If that attempt times out, finds no connection, or gets an answer that settles nothing, the button stays grey, often without a word to the user, who has to leave the screen and come back. A check that ends without a result should tell the user so and let them check again on the spot, including after a server error or the existing "Invalid Data" notice. Once a check has recorded a result, the button should stay disabled as it does today.

The click listener calls checkStatus and then disables checkButton straight away. Its comment says outright that nothing re-enables the button, so one opening of the screen gives one check, even a failed one. That suits a check that succeeds, but checking a transaction that is still open is exactly when a phone is likely to have a poor connection or the server is likely to have no final answer yet.

The silence makes it worse. In onErrorResponse only an error with a networkResponse shows a toast. The branches for TimeoutError and NoConnectionError exist but are empty, and any other error without a response matches neither. In onResponse the catch for JSONException only prints the stack trace. In these cases the user sees a button go grey and nothing else, which is easy to mistake for a check still running.

Take a timeout first. Today networkResponse is null, the class equals TimeoutError.class, the empty branch runs, and the button stays disabled with no message. With the new lines the same error shows "Waktu koneksi habis, silahkan cek status kembali" and checkButton is enabled again. As a second input, take an answer {"status":"PENDING"}. Judging by the comments, only OK and ERR are acted on, so today it probably passes through silently. Afterwards responseCodeText is still null, the user reads "Status transaksi belum tersedia, silahkan cek kembali", and the button works again.

The main question is how onResponse knows that nothing was recorded. I could keep a local flag and set it in each success branch, but the class already holds that fact: statusText and responseCodeText carry the latest server result. I test responseCodeText rather than statusText, because an ERR entry without a code probably sets statusText to GAGAL before the missing code throws. The field starts out null, and once it holds a code the button is never enabled again by an answer, so a stale value from an earlier check cannot mislead the test. I write that reliance into the field comment, since a later change that gives the field an initial value would quietly break it.

Simply removing the disable call would be shorter, but then impatient taps would queue several requests at once. Enabling the button after every answer would also be simple, yet it would invite pointless checks of a transaction whose result is already stored. Keeping the immediate disable and lifting it only when no result came in avoids both. Volley hands its answers to the main thread, so the setEnabled(false) that follows checkStatus in the click handler always runs before any callback can enable the button.

An ERR with an empty message array already says "Invalid Data". I leave that toast alone and let the general notice follow it, so the user sees two messages in a row: what came back, and that another attempt is possible. Suppressing one of them would need extra state for a rare case. An unreadable answer lands in the catch, still prints its trace, and then falls through to the same test after the try block.

For errors that carry a server response, the toast keeps its text and its short duration, and only the button changes. For the rest I fill the two empty branches and add a last one for anything else, such as a body Volley cannot parse. The wording for NoConnectionError says the server could not be reached, because that error does not prove the phone itself is offline. The setEnabled(true) sits after all the branches, so no kind of failure can be forgotten.

Tests should pin down that checkButton is enabled after a timeout, a lost connection, an error with a response, an unknown status and an empty message array, and that it stays disabled after an OK answer and after an ERR with a code. They should also confirm that the button is disabled while the request is pending. The comments that describe single-use checking and log-only timeouts become false, so they change along with the behaviour.

@@ -63,7 +63,8 @@
     String traceCode,status,responseCode,transactionDate;
     /**
      * statusText and responseCodeText hold the latest server check result until updateStatus
-     * copies them into status and responseCode.
+     * copies them into status and responseCode. responseCodeText stays null until a check gives
+     * a result; checkStatus relies on that to decide whether the user may check again.
      */
     String statusText,responseCodeText,customerName,customerPhone,product,nominal,senderName,senderPhone,additionalData,adminFee;
     Button checkButton,shareButton,printButton;
@@ -155,16 +156,23 @@
                                     }
 
                                 } else {
-                                    // An ERR with an empty message array changes nothing besides
-                                    // this notice.
+                                    // An ERR with an empty message array records nothing; this
+                                    // notice is followed by the one below.
                                     Toast.makeText(RiwayatMasBroDetail.this, "Invalid Data", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                         } catch (JSONException e) {
                             // A missing status field, or a missing message array under ERR, ends
-                            // here and changes nothing.
+                            // here and records nothing.
                             e.printStackTrace();
+                        }
+
+                        // No code means this answer gave no result, so the user may check again.
+                        // After a recorded result the button stays disabled.
+                        if (responseCodeText == null) {
+                            Toast.makeText(RiwayatMasBroDetail.this, "Status transaksi belum tersedia, silahkan cek kembali", Toast.LENGTH_LONG).show();
+                            checkButton.setEnabled(true);
                         }
 
                     }
@@ -173,15 +181,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("error nih ",error.toString());
-                        // Only errors that carry a server response show a toast; timeouts and lost
-                        // connections reach only the log above.
+                        // Errors that carry a server response show their own text; the others get
+                        // a notice that fits their kind.
                         if(error.networkResponse != null) {
                             Toast.makeText(RiwayatMasBroDetail.this, error.toString(), Toast.LENGTH_SHORT).show();
                         } else {
                             if (error.getClass().equals(TimeoutError.class)) {
+                                Toast.makeText(RiwayatMasBroDetail.this, "Waktu koneksi habis, silahkan cek status kembali", Toast.LENGTH_LONG).show();
                             } else if (error.getClass().equals(NoConnectionError.class)) {
+                                Toast.makeText(RiwayatMasBroDetail.this, "Tidak dapat terhubung ke server, silahkan cek status kembali", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(RiwayatMasBroDetail.this, "Cek status gagal, silahkan coba kembali", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // A failed request never gives a result, so the user may check again.
+                        checkButton.setEnabled(true);
                     }
                 }
         )
@@ -344,9 +358,9 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously while the button is disabled at once. Nothing in
-                // this class re-enables it, so each opening of the screen allows one check, even a
-                // failed one.
+                // The request runs asynchronously while the button is disabled at once, so only one
+                // check is pending at a time. checkStatus enables it again when the check ends
+                // without a result; after a recorded result it stays disabled.
                 checkStatus();
                 checkButton.setEnabled(false);
             }
